The graph combinator tests cover only a few layouts, and each one repeats a lot of setup. Every test writes out its own anonymous identity-sync factory and its own try/catch tracing block. Adding a case therefore costs about twenty lines of copied scaffolding. The star layout (v1 linked to v2 and v3) is only checked with synchronize and a change at the centre. The chain layout (v1-v2-v3) is only checked with resynchronize and a change at an end.

I want that scaffolding shared so that cases are short, and I want coverage for changes that start in the middle of a chain or at a leaf of the star, including a resynchronize with no modifications on the star. No existing check may be dropped or loosened.

Today every test in the class builds its fixture by hand. It creates a GraphCombinatorFactory, names the three parameter variables, writes an anonymous SyncFactory whose create returns new IDSync(true), and connects it to pairs of names. Each synchronize or resynchronize call then sits inside a try block that calls printBeforeSync or printBeforeResync, calls printAfterReturn on success, and calls printAfterThrow in the catch before rethrowing. The same identity factory appears three times, and the tracing block appears four times. Between them they make up over a third of the lines in the class.

The repetition is not just untidy. It explains why coverage is thin. With the star topology there is one case: v1 modified to 1 through synchronize, expecting 1, 1, 1. With the chain topology there is one case: resynchronize from a, b, c with v3 modified to 1, then again with no modification, expecting "a" to spread. Nothing exercises a change that enters at a leaf of the star and has to cross the centre. Nothing exercises a change at the middle of the chain that has to leave in both directions. Nothing shows what the star does when resynchronize has no modification to follow. Each missing case would cost another copy of the factory and the try/catch. That is the friction I want to remove before adding them.

The identity factory becomes a single instance field on the test class. The comment that explains why connectSync takes a factory rather than a Sync moves with it. The field can be an instance field rather than a static one, because JUnit builds a fresh test instance per method and the factory holds no state anyway. Every call to create still returns a new IDSync(true), so sharing one factory object across several connectSync calls in one graph changes nothing about what each link receives. It also already happens today inside a single test. IDGetResyncTest keeps its own local getFactory, because only that test uses it. Its local idFactory goes away in favour of the field. Its connectSync call keeps the same name, so the call now resolves to the field.

The two topologies become private helpers that return a created GraphCombinator. One links v1 to v2 and to v3. The other links v1 to v2 and v2 to v3. I prefer named builders to a general helper that takes a list of pairs. The tests talk about "the star" and "the chain", and naming them keeps each test's intent readable from one line. The comments that explained each topology inside twoIDTest and twoIDResyncTest move onto the helpers, so they still sit next to the connectSync calls they describe. The helpers declare SynchronizationFailedException. Every caller already declares it, so the declaration is harmless even if create itself throws nothing checked.

The tracing moves into two static helpers, one for synchronize and one for resynchronize. Each keeps exactly the present sequence: the before-trace, the call, the after-return trace, and in the catch the after-throw trace followed by throw e. The remark about precise rethrow moves into the first helper. It stays true there, because the try body only calls the trace methods and sync.synchronize or sync.resynchronize. twoIDTest already shows that this body needs nothing beyond SynchronizationFailedException in a throws clause. So catching Exception and rethrowing it is allowed under a helper that declares only that exception. The header comment of the class says each test runs the calls "between trace calls". I reword it to say the calls run through helpers that wrap them in trace calls, and to mention the shared star and chain builders.

I considered keeping the try/catch inline and only sharing the factory. That would leave every new case at roughly a dozen lines of boilerplate, and it would keep the risk that one copy drifts, for example a missing printAfterReturn. Another option is a JUnit rule or a base class. Either would pull in machinery the file does not use and that siblings might not expect. Plain private methods are the smallest thing that fits the existing style.

The existing assertions must survive unchanged. twoIDTest still passes the list built from 1, null, null and still asserts 1, 1, 1. twoIDResyncTest still resynchronizes a, b, c with v3 set to 1 and asserts 1, 1, 1. It then parses a, b, c again with no modifications and asserts "a", "a", "a". IDGetResyncTest still resynchronizes 1, {10->a, 20->b}, b with mods nomod, nomod, b. It still compares each result against itself merged with the expected 20, {20->b}, b. Only the way the sync is built and called changes. The checks are word for word as before.

The first new case is a synchronize on the chain where only v2 carries a modification. The list is null, 1, null. Under the present tests no such input is ever given. With the new case I expect 1, 1, 1. The link v1-v2 has to carry the value to v1, and the link v2-v3 has to carry it to v3, both from the same starting variable. This pins down that the combinator propagates outward from an interior node rather than only along the direction the links were declared.

The second new case resynchronizes the star from a, b, c with v2 modified to 1. The change enters at a leaf. It can reach v3 only by first being applied to v1 through the v1-v2 link and then crossing the v1-v3 link. The expected result is 1, 1, 1. Then, as in the chain test, the values are parsed again and resynchronize runs with no modification. On the chain, that existing case shows the value of v1, the first variable of the first link, winning and "a" spreading. In the star, v1 is the first variable of both links. So I expect "a", "a", "a" there as well. That expectation rests on how the chain case already behaves, and it probably reflects IDSync(true) keeping its first side when neither side is modified. If the star were to yield something else, that would be a real difference between the topologies worth learning about, not a reason to weaken the assertion.

Both new cases use Helper.createPrimitiveModList, Helper.assertPrimitiveModList and ValueParser.parse, exactly as the existing tests do. No new import is needed. The star resynchronize case declares RecognitionException alongside SynchronizationFailedException, because ValueParser.parse is called outside the traced helper, just as in twoIDResyncTest.

One edge I keep in mind is reusing the same GraphCombinator for the second resynchronize in the star case. twoIDResyncTest already does this on the chain, calling resynchronize twice on one sync with freshly parsed values. So repeating the pattern on the star uses the object the same way the existing test does. Since resynchronize receives the full set of current values each time, the outcome of the first call should not leak into the second.

For a concrete check of the rewrite itself, consider twoIDTest. Before, the mods list 1, null, null goes through the inline try block, and synced holds modifications that assertPrimitiveModList reads as 1, 1, 1. After, the same list goes to tracedSynchronize. That helper calls printBeforeSync(mods, sync), then sync.synchronize(mods), then printAfterReturn with the result, and returns it. The assertion sees the same 1, 1, 1. For IDGetResyncTest, the helper calls printBeforeResync(values, mods, sync) and sync.resynchronize(values, mods), then returns synced for the unchanged merge loop.

What remains for the suite to pin down afterwards is simply that all five cases pass through the same traced path. The three old cases keep their original expectations, and the two new ones cover propagation from an interior node and from a leaf, along with the no-modification resynchronize on the star.

@@ -2,9 +2,10 @@
  * Checks that a GraphCombinator built by GraphCombinatorFactory carries modifications across
  * variables linked by smaller syncs. Each test names the parameter variables, may add an internal
  * variable with setOtherVars, links sync factories to variable names with connectSync, and only
- * then calls create. Each test then runs synchronize or resynchronize between trace calls. Any
- * exception is traced before it is rethrown, so a failure is both logged and reported. Results are
- * checked with Helper assertions, or by merging with expected modifications.
+ * then calls create; the star and chain layouts over v1, v2 and v3 are built by shared helpers.
+ * Each test runs synchronize or resynchronize through helpers that wrap the call in trace calls.
+ * Any exception is traced before it is rethrown, so a failure is both logged and reported. Results
+ * are checked with Helper assertions, or by merging with expected modifications.
  */
 package ac.jp.u_tokyo.SyncLib.tests;
 
@@ -27,90 +28,75 @@
 import org.junit.Test;
 
 public class GraphCombinatorTest {
+	// connectSync receives this factory rather than a Sync, and each call to create returns a new
+	// IDSync, so one factory serves every link in every test.
+	private final SyncFactory idFactory = new SyncFactory() {
+		@Override
+		public Sync create() {
+			return new IDSync(true);
+		}
+	};
+	
 	@Test
 	public void twoIDTest() throws SynchronizationFailedException  {
-		GraphCombinatorFactory factory = new GraphCombinatorFactory();
-		factory.setParaVars("v1", "v2", "v3");
-		
-		// connectSync receives this factory rather than a Sync, and each call to create returns a
-		// new IDSync.
-		SyncFactory idFactory = new SyncFactory() {
-			@Override
-			public Sync create() {
-				return new IDSync(true);
-			}
-		};
-		
-		// v1 is linked to both v2 and v3, so a change made only to v1 is expected to reach both
-		// others, giving 1, 1, 1 below.
-		factory.connectSync(idFactory, "v1", "v2");
-		factory.connectSync(idFactory, "v1", "v3");
-		
-		GraphCombinator sync = factory.create();
+		// In the star, a change made only to v1 is expected to reach both others, giving 1, 1, 1
+		// below.
+		GraphCombinator sync = createStar();
 		
 		// Only the first position, v1, carries a modification; the other two positions are passed
 		// as null.
 		Mod[] mods = Helper.createPrimitiveModList(1, null, null);
-		Mod[] synced;
-		try {
-			TraceAspect.aspectOf().printBeforeSync(mods, sync);
-			synced = sync.synchronize(mods);
-			TraceAspect.aspectOf().printAfterReturn(synced);
-		} catch (Exception e) {
-			TraceAspect.aspectOf().printAfterThrow(e);
-			// The try body only throws SynchronizationFailedException or unchecked exceptions, so
-			// Java's precise rethrow lets the method's throws clause cover this.
-			throw e;
-		}
+		Mod[] synced = tracedSynchronize(sync, mods);
 		Helper.assertPrimitiveModList(synced, 1, 1, 1);
 	}
 	
 	
 	@Test
 	public void twoIDResyncTest() throws SynchronizationFailedException, RecognitionException {
-		GraphCombinatorFactory factory = new GraphCombinatorFactory();
-		factory.setParaVars("v1", "v2", "v3");
-		
-		SyncFactory idFactory = new SyncFactory() {
-			@Override
-			public Sync create() {
-				return new IDSync(true);
-			}
-		};
-		
-		// The links form a chain v1-v2-v3, so a change at v3 has to pass through v2 to reach v1.
-		factory.connectSync(idFactory, "v1", "v2");
-		factory.connectSync(idFactory, "v2", "v3");
-		
-		GraphCombinator sync = factory.create();
+		// In the chain, a change at v3 has to pass through v2 to reach v1.
+		GraphCombinator sync = createChain();
 		
 		// The current values a, b, c disagree, and v3 is modified to 1; the expected result sets
 		// all three variables to 1.
 		Object[] values = ValueParser.parse("a, b, c");
 		Mod[] mods = Helper.createPrimitiveModList(null, null, 1);
-		Mod[] synced;
-		try {
-			TraceAspect.aspectOf().printBeforeResync(values, mods, sync);
-			synced = sync.resynchronize(values, mods);
-			TraceAspect.aspectOf().printAfterReturn(synced);
-		} catch (Exception e) {
-			TraceAspect.aspectOf().printAfterThrow(e);
-			throw e;
-		}
+		Mod[] synced = tracedResynchronize(sync, values, mods);
 		Helper.assertPrimitiveModList(synced, 1, 1, 1);
 		
 		// The values are parsed again and no variable is modified, so the assertion below expects
 		// v1's value "a" to spread along the chain.
 		values = ValueParser.parse("a, b, c");
 		mods = Helper.createPrimitiveModList(null, null, null);
-		try {
-			TraceAspect.aspectOf().printBeforeResync(values, mods, sync);
-			synced = sync.resynchronize(values, mods);
-			TraceAspect.aspectOf().printAfterReturn(synced);
-		} catch (Exception e) {
-			TraceAspect.aspectOf().printAfterThrow(e);
-			throw e;
-		}
+		synced = tracedResynchronize(sync, values, mods);
+		Helper.assertPrimitiveModList(synced, "a", "a", "a");
+	}
+	
+	@Test
+	public void chainMiddleSyncTest() throws SynchronizationFailedException {
+		GraphCombinator sync = createChain();
+		
+		// v2 sits between the two links, so a change made only to v2 has to leave in both
+		// directions, reaching v1 and v3.
+		Mod[] mods = Helper.createPrimitiveModList(null, 1, null);
+		Mod[] synced = tracedSynchronize(sync, mods);
+		Helper.assertPrimitiveModList(synced, 1, 1, 1);
+	}
+	
+	@Test
+	public void starResyncTest() throws SynchronizationFailedException, RecognitionException {
+		GraphCombinator sync = createStar();
+		
+		// v2 is a leaf modified to 1; the change can reach v3 only by way of the centre v1.
+		Object[] values = ValueParser.parse("a, b, c");
+		Mod[] mods = Helper.createPrimitiveModList(null, 1, null);
+		Mod[] synced = tracedResynchronize(sync, values, mods);
+		Helper.assertPrimitiveModList(synced, 1, 1, 1);
+		
+		// With no modification, v1 is the first variable of both links, so, as in the chain, its
+		// value "a" is expected to reach both leaves.
+		values = ValueParser.parse("a, b, c");
+		mods = Helper.createPrimitiveModList(null, null, null);
+		synced = tracedResynchronize(sync, values, mods);
 		Helper.assertPrimitiveModList(synced, "a", "a", "a");
 	}
 	
@@ -120,13 +106,6 @@
 		factory.setParaVars("v1", "v2", "v3");
 		// v is an internal variable, not a parameter; it joins the IDSync on v2 with the get sync.
 		factory.setOtherVars("v");
-		
-		SyncFactory idFactory = new SyncFactory() {
-			@Override
-			public Sync create() {
-				return new IDSync(true);
-			}
-		};
 		
 		SyncFactory getFactory = new SyncFactory() {
 			@Override
@@ -146,15 +125,7 @@
 		// existing key holding b.
 		Object[] values = ValueParser.parse("1, {10->a, 20->b}, b");
 		Mod[] mods = ModParser.parse("nomod, nomod, b");
-		Mod[] synced;
-		try {
-			TraceAspect.aspectOf().printBeforeResync(values, mods, sync);
-			synced = sync.resynchronize(values, mods);
-			TraceAspect.aspectOf().printAfterReturn(synced);
-		} catch (Exception e) {
-			TraceAspect.aspectOf().printAfterThrow(e);
-			throw e;
-		}
+		Mod[] synced = tracedResynchronize(sync, values, mods);
 		Mod[] expected = ModParser.parse("20, {20->b}, b");
 
 		for (int i = 0; i < synced.length; ++i) {
@@ -164,4 +135,48 @@
 			Assert.assertEquals(synced[i], synced[i].merge(expected[i]));
 		}
 	}
+	
+	// The star: v1 is linked to both v2 and v3, so a change at either leaf passes through v1.
+	private GraphCombinator createStar() throws SynchronizationFailedException {
+		GraphCombinatorFactory factory = new GraphCombinatorFactory();
+		factory.setParaVars("v1", "v2", "v3");
+		factory.connectSync(idFactory, "v1", "v2");
+		factory.connectSync(idFactory, "v1", "v3");
+		return factory.create();
+	}
+	
+	// The chain: the links form v1-v2-v3, so a change at one end has to pass through v2.
+	private GraphCombinator createChain() throws SynchronizationFailedException {
+		GraphCombinatorFactory factory = new GraphCombinatorFactory();
+		factory.setParaVars("v1", "v2", "v3");
+		factory.connectSync(idFactory, "v1", "v2");
+		factory.connectSync(idFactory, "v2", "v3");
+		return factory.create();
+	}
+	
+	private static Mod[] tracedSynchronize(GraphCombinator sync, Mod[] mods) throws SynchronizationFailedException {
+		try {
+			TraceAspect.aspectOf().printBeforeSync(mods, sync);
+			Mod[] synced = sync.synchronize(mods);
+			TraceAspect.aspectOf().printAfterReturn(synced);
+			return synced;
+		} catch (Exception e) {
+			TraceAspect.aspectOf().printAfterThrow(e);
+			// The try body only throws SynchronizationFailedException or unchecked exceptions, so
+			// Java's precise rethrow lets the method's throws clause cover this.
+			throw e;
+		}
+	}
+	
+	private static Mod[] tracedResynchronize(GraphCombinator sync, Object[] values, Mod[] mods) throws SynchronizationFailedException {
+		try {
+			TraceAspect.aspectOf().printBeforeResync(values, mods, sync);
+			Mod[] synced = sync.resynchronize(values, mods);
+			TraceAspect.aspectOf().printAfterReturn(synced);
+			return synced;
+		} catch (Exception e) {
+			TraceAspect.aspectOf().printAfterThrow(e);
+			throw e;
+		}
+	}
 }
